On the screen for picking contacts to email, the only way to choose recipients is to tick each row one by one. With a long address book that is tedious, and there is no quick way to start over. The screen also cannot keep a "send to N people" label or a select-all box in step with the list: the adapter only answers when asked for the finished list of emails. The adapter should be able to tick every listed contact or clear all ticks in one step. It should say how many contacts are ticked and whether all of them are, and tell an interested screen whenever that number changes.

Today the adapter keeps the selection in mSelectedPositions, a HashMap from a contact's first email to a Boolean. The map is written in one place, onCheckedChanged, which reads the email from the checkbox tag and stores the new state. getView reads the map to restore boxes on recycled rows. A row click toggles the box and so ends in onCheckedChanged as well. The only way out is getSelectedContactsEmail, which walks the keys and collects the ones mapped to true. The activity builds the adapter, hands it a list through setEmailContacts and later pulls the email list. That is the whole conversation.

That leaves two gaps. There is no bulk operation, so selecting everyone means tapping every row and starting over means unticking every row. There is also no way to follow the selection as it changes. A screen that wants to show a count, enable a send button only when something is ticked, or mirror a select-all box would have to call getSelectedContactsEmail and measure the result at some moment it has to guess. The adapter is the only place that sees each change, so it should report them.

I want public operations to tick every contact and to clear every tick, a count of ticked emails, a yes/no answer to whether every listed contact is ticked, and a small nested callback interface with a setter. The callback receives the new count. Passing the count, and not the email list, keeps the call cheap. A caller that needs the emails can still call getSelectedContactsEmail.

The count should agree with getSelectedContactsEmail, so getSelectedCount counts map values that are true. Contacts that share a first email then count once, exactly as the email list does. An entry stored as false, which both unchecking and getView's restore can produce, does not count.

The delicate part is deciding when to notify. onCheckedChanged fires not only for user taps but also for every setChecked call in getView that changes the box's visual state. Scrolling alone moves recycled boxes between checked and unchecked. If I notified on every call, the listener would be flooded during scrolling with counts that have not changed. So I use the return value of put. If the previous value was true, the email was ticked before. If it was null or false, it was not. I notify only when that differs from isChecked.

The restore path in getView never trips this check. It sets the tag to the new contact's email first and then calls setChecked with the stored value, or with false for a contact the map has never seen. Whatever put returns, the email's ticked state stays the same, so no notification goes out. A real tap, or a row click going through toggle, does change it and notifies once. I want the comments in getView and onClick to say this, so nobody later "simplifies" the check away.

For selectAll I walk mContacts and put true under each first email. Then I call notifyDataSetChanged so the visible boxes redraw. If mContacts has not been set, there is nothing to walk and the method does nothing. Contacts with an empty email list are skipped. getView would already fail on such a contact through get(0), but the bulk method should not be the thing that throws. I take the count before and after and notify once if it moved, instead of once per contact. When getView later runs for those rows, setChecked(true) lands in onCheckedChanged with true already stored, so the redraw adds no extra callbacks.

For clearSelection I simply clear the map. Setting every entry to false would also work, but clearing drops entries left over from an earlier list passed to setEmailContacts. That is what "start over" should mean. After clearing, getView takes its else branch and calls setChecked(false). A box that was checked then calls onCheckedChanged with a previous value of null and isChecked false, which is no change, so again nothing extra fires. The listener hears 0 once, and only if something was ticked before. The field's comment says unchecking stores false rather than removing the entry. I keep that and add that clearSelection is the one place that removes entries.

isAllSelected answers whether a select-all control should show as checked. It returns false when there is no list or the list is empty, because "everything selected" over nothing is not a useful checked state for such a control. Otherwise it requires each contact with an email to map to true. It looks the values up per contact instead of comparing counts. Old entries from a previous list can still sit in the map as true, and they would make a count comparison lie.

Take three contacts with first emails a@x, b@x and c@x, with a@x ticked by a tap. Today the map is {a@x: true} and the screen knows nothing until it asks. With the new code that tap reaches onCheckedChanged with a previous value of null and isChecked true, so the listener hears 1. Calling selectAll then makes the map {a@x: true, b@x: true, c@x: true}. The count goes from 1 to 3, the listener hears 3 once and isAllSelected returns true. Calling clearSelection empties the map, the listener hears 0 and getSelectedContactsEmail returns an empty list.

Scrolling gives a second example. A recycled row whose box shows checked for a@x is reused for d@x, which was never touched. getView sets the tag to d@x and calls setChecked(false). onCheckedChanged stores d@x as false with a previous value of null. The count stays at whatever it was and the listener is not called. Today the same path stores the same false entry and nothing else happens. That behaviour is kept.

Nothing existing changes for current callers. The constructor, setEmailContacts, getSelectedContactsEmail and the view logic keep their results and exceptions. The listener is optional and null by default, so an activity that never sets it sees no difference. setEmailContacts still keeps earlier selections, and its comment will note that they still count towards getSelectedCount. This is the same thing getSelectedContactsEmail already shows. The file's header comment gets a sentence about the bulk operations and the callback. No new imports are needed, because the interface is nested and the methods use HashMap and List, which are already imported.

A test should pin down several things. A tap on an unticked row notifies with the new count exactly once. A getView restore, on a fresh or a recycled row, never notifies. selectAll followed by getView on every row produces one notification and no more. selectAll on a list where everything is already ticked produces none. clearSelection with nothing ticked produces none. Two contacts sharing a first email give a count of one after selectAll. isAllSelected stays false when the list is empty or unset, and it is not fooled by true entries left over from an earlier list.

@@ -3,7 +3,8 @@
  * the contact's first email address. Checkbox changes are written into mSelectedPositions, getView
  * reads that map to restore each box on recycled rows, and getSelectedContactsEmail returns the
  * keys whose value is true. Clicking anywhere on a row toggles its checkbox, which in turn fires
- * onCheckedChanged.
+ * onCheckedChanged. The whole list can be ticked or cleared in one call, and an optional listener
+ * is told the number of ticked contacts whenever that number changes.
  */
 package com.cydalor.viggle.adapters;
 
@@ -38,9 +39,20 @@
     private Context mContext = null;
     /**
      * Keyed by first email address, not by position. Unchecking stores false rather than removing
-     * the entry.
+     * the entry; only clearSelection removes entries.
      */
     private HashMap<String, Boolean> mSelectedPositions  = null;
+    /**
+     * Optional; told the new selected count whenever it changes.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener = null;
+
+    /**
+     * Callback for screens that show the number of ticked contacts or mirror a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * A null context throws InvalidParameterException; the context is kept for inflating rows.
@@ -71,12 +83,99 @@
         return contactsSelected;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Number of distinct emails currently ticked, the same as the size of getSelectedContactsEmail.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (Boolean selected : mSelectedPositions.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True only when there is at least one contact and every contact's first email is ticked.
+     * Entries left over from an earlier list do not count.
+     */
+    public boolean isAllSelected() {
+        if (mContacts == null || mContacts.isEmpty()) {
+            return false;
+        }
+
+        for (AddressBookContact contact : mContacts) {
+            if (contact.getEmails().isEmpty()) {
+                continue;
+            }
+
+            Boolean selected = mSelectedPositions.get(contact.getEmails().get(0));
+            if (selected == null || !selected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Ticks every contact in the current list. The listener is told once if the count changed.
+     */
+    public void selectAll() {
+        if (mContacts == null) {
+            return;
+        }
+
+        int before = getSelectedCount();
+
+        for (AddressBookContact contact : mContacts) {
+            if (!contact.getEmails().isEmpty()) {
+                mSelectedPositions.put(contact.getEmails().get(0), true);
+            }
+        }
+
+        notifyDataSetChanged();
+
+        if (getSelectedCount() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears every tick, including ones kept from an earlier list. The listener is told once if
+     * anything was ticked.
+     */
+    public void clearSelection() {
+        int before = getSelectedCount();
+
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+
+        if (before != 0) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public void setEmailContacts(List<AddressBookContact> contacts) {
         if (contacts == null) {
             throw new InvalidParameterException("Contacts list cannot be empty");
         }
 
-        // The given list is stored by reference, and earlier selections remain in the map.
+        // The given list is stored by reference, and earlier selections remain in the map and
+        // still count towards getSelectedCount.
         mContacts = contacts;
         notifyDataSetChanged();
     }
@@ -157,7 +256,8 @@
 
         // A remembered value is reapplied, and a contact that was never touched shows unchecked.
         // If the box's state changes, onCheckedChanged stores that value under this email, so an
-        // untouched contact can gain a false entry.
+        // untouched contact can gain a false entry. Such a restore never changes whether this
+        // email counts as ticked, so the selection listener is not told.
         if (mSelectedPositions.containsKey(contact.getEmails().get(0))) {
             boolean val = mSelectedPositions.get(contact.getEmails().get(0));
             // Set the value of checkbox to maintain its state.
@@ -174,13 +274,20 @@
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // The email comes from the tag that getView sets on the checkbox.
         String email = button.getTag().toString();
-        mSelectedPositions.put(email, isChecked);
+        Boolean previous = mSelectedPositions.put(email, isChecked);
+        boolean wasChecked = previous != null && previous;
+
+        // getView restores boxes through setChecked, which lands here with the value already
+        // stored (or false for an untouched contact), so only a real flip reaches the listener.
+        if (wasChecked != isChecked) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The row's tag is its ViewHolder. toggle() flips the box, and the flip fires
-        // onCheckedChanged, which records the new state.
+        // onCheckedChanged, which records the new state and tells the selection listener.
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         // Toggle the checkbox value, once the whole row is clicked.
         viewHolder.contactSelectedView.toggle();
